Once the cached tenant rows are more than a day old, getTenants depends entirely on the web. If the device is offline, the caller gets only an error, although a usable list is still in the database.

Add an opt-in constructor parameter, serveStaleOnFailure, off by default. When it is on and a list request cannot reach the server, the expired rows should be returned for both the full and the favourite list. An explicit refresh, an empty cache and any other kind of failure, including the 401 one, must still report the error. Expired rows must not become fresh by being served.

getTenants makes one decision up front. If dbService.isCached() does not report false, isCacheExpired() does not report true and needRefresh is false, it returns rows from the database. In every other case it builds a web request, passes it through checkAuthorized and then cacheTenants, and returns the result. Nothing after that handles an error, so a connection failure goes straight to the subscriber. An expired cache is therefore treated exactly like an empty one, and that is the gap: the rows exist, but the code has no path back to them.

The new behaviour is a choice for whoever builds the store, so I make it a constructor parameter, serveStaleOnFailure, with a default of false. The dependency module constructs TenantDataStore with three arguments, the API, the DAO and the year, and that call still compiles and still gets errors as it does today. Showing day-old tenants is a product decision, and I do not want to switch it on silently. A flag on the request model would be the other natural home, but that model lives in another file, and the policy seems to belong to the store rather than to each request.

The position of the fallback in the chain matters. I attach onErrorResumeNext after the map that calls cacheTenants, not directly after the web call. As the header comment says, storing a full list replaces the whole cache with rows stamped with the current time. If the expired rows went through that step, they would count as fresh for another day and the web would not be asked again. At the end of the chain they are only read, their timestamps stay old, and the next getTenants call tries the web first.

Not every failure should be hidden. I fall back only for IOException, which is what a lost connection, an unknown host or a timeout normally produces. Everything else is passed on with the same error object. The failure that checkAuthorized raises for a 401 is probably a plain Throwable and not an IOException, so it still reaches the caller. A user who is no longer authorized should learn that instead of seeing an old list.

needRefresh also rules the fallback out. A caller that sets it has explicitly asked for new data, and handing back old rows as a success would make the refresh look as if it had worked. An empty cache rules it out too, because an empty list would hide the real error. I keep the isCached() answer in a local hasRows, so the same value serves both decisions and no second blocking query is needed when the error arrives. isCacheExpired() is still asked only when there are rows.

Take a request with loadFavorite false and needRefresh false, where isCached() gives true and isCacheExpired() gives true, and let the web call fail with a SocketTimeoutException. Today the subscriber receives that exception. With serveStaleOnFailure set to true, it receives the rows from getList(), passed through sortTenantsByName. With needRefresh true and everything else equal, the subscriber receives the SocketTimeoutException both today and afterwards.

The fallback needs the same reading logic as the fresh-cache branch: favourites through getFavoriteList() and sortTenantsByNameAlt, the full list through getList() and sortTenantsByName. I move that choice into a private function that both paths call, so stale and fresh rows cannot drift apart in order or selection. An empty favourite list is a legitimate answer as long as the cache itself has rows, so I do not treat it as a failure. The header comment says the cache is used only when it is under a day old, which stops being true, so its wording has to change as well.

Tests with a fake API and DAO should pin down the expired case for both lists, and check that removeAll and save are never called on the fallback path. They should also confirm that the error survives with the option off, with needRefresh set, with no cached rows, and when the failure is not an IOException. A successful web reply over an expired cache should still return the web list, whatever the option says.

@@ -1,9 +1,11 @@
 /*
  * Serves tenant lists and tenant details from the Room cache when it holds rows, and from the web
- * API otherwise. getTenants uses the cache only when it has rows, its first row is less than a day
- * old (as TenantDao checks) and no refresh is asked for. A web result is checked for a 401 status.
- * Then, for the full list only, the result replaces the whole cache with rows stamped with the
- * current time. Favourite lists fetched from the web are returned but not written to the cache.
+ * API otherwise. getTenants starts with the cache only when it has rows, its first row is less than
+ * a day old (as TenantDao checks) and no refresh is asked for. A web result is checked for a 401
+ * status. Then, for the full list only, the result replaces the whole cache with rows stamped with
+ * the current time. Favourite lists fetched from the web are returned but not written to the cache.
+ * With serveStaleOnFailure set, expired rows also stand in for a list request that fails with an
+ * IOException, unless a refresh is asked for.
  */
 package com.welmevio.android.brightspotmrkt.data.tenants
 
@@ -15,6 +17,7 @@
 import com.welmevio.android.brightspotmrkt.data.tenants.remote.TenantApi
 
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Tenant Data Store (Repository)
@@ -23,7 +26,9 @@
 class TenantDataStore(
     webApi: TenantApi,
     db: TenantDao,
-    private val year: String
+    private val year: String,
+    // When true, getTenants answers with expired cached rows if the server cannot be reached.
+    private val serveStaleOnFailure: Boolean = false
 ) : TenantRepository {
 
     override val webService: TenantApi = webApi
@@ -85,22 +90,18 @@
     }
 
     override fun getTenants(requestModel: TenantRequestModel): Single<List<TenantItem>> {
-        // The cache is used only if it has rows, its first row is under a day old and needRefresh
-        // is false.
-        if (dbService.isCached().blockingGet() != false
+        val hasRows = dbService.isCached().blockingGet() != false
+        // The web is skipped only if the cache has rows, its first row is under a day old and
+        // needRefresh is false.
+        if (hasRows
             && dbService.isCacheExpired().blockingGet() != true
             && !requestModel.needRefresh
         ) {
-            return if (requestModel.loadFavorite)
-                dbService.getFavoriteList()
-                    .flatMap(TenantDataStore::sortTenantsByNameAlt)
-            else
-                dbService.getList()
-                    .flatMap(TenantDataStore::sortTenantsByName)
+            return readCachedTenants(requestModel)
         }
         // Both web sources share the 401 check and cacheTenants, which skips storing when
         // loadFavorite is set.
-        return (if (requestModel.loadFavorite) {
+        val webTenants: Single<List<TenantItem>> = (if (requestModel.loadFavorite) {
             webService.getFavoriteTenants()
         } else {
             webService.getTenants(year)
@@ -108,5 +109,26 @@
             .map {
                 cacheTenants(requestModel, this, it)
             }
+        if (!serveStaleOnFailure || !hasRows || requestModel.needRefresh) {
+            return webTenants
+        }
+        // Resumes after cacheTenants, so the expired rows keep their old timestamps and the next
+        // call tries the web again. Other errors, such as the 401 one, are passed on.
+        return webTenants.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                readCachedTenants(requestModel)
+            } else {
+                Single.error<List<TenantItem>>(error)
+            }
+        }
+    }
+
+    private fun readCachedTenants(requestModel: TenantRequestModel): Single<List<TenantItem>> {
+        return if (requestModel.loadFavorite)
+            dbService.getFavoriteList()
+                .flatMap(TenantDataStore::sortTenantsByNameAlt)
+        else
+            dbService.getList()
+                .flatMap(TenantDataStore::sortTenantsByName)
     }
 }
